The knight's AI goals pay for expensive work every tick even when the enemy condition has already switched the knight to peaceful. The melee goal and both player-targeting goals ask the base goal first, which can mean a nearby-player search or a path calculation, and only afterwards consult the cheap world-level condition that vetoes the result anyway. Each of these per-tick checks also builds position and entity locals that are never read. With many persistent knights loaded, this wasted work adds up. The behaviour must stay exactly the same: same goals, same outcomes, only cheaper to evaluate.

Every knight has three goals with overridden checks: the melee attack goal at priority 1 and the two nearest-target goals at priorities 5 and 6, one for Player and one for ServerPlayer. Each overrides canUse and canContinueToUse, six methods in total. The goal selectors call these on nearly every tick for every loaded knight. Knights never despawn, because removeWhenFarAway returns false and persistence is required, so only dying removes them as players explore.

Each of the six methods does the same thing today. It reads getX, getY and getZ into x, y and z, stores the knight in entity and the level in world, then returns super's answer combined with ConditionIfIsEnemyProcedure.execute(world) using &&. Only world is ever read. The other four locals are dead work on a hot path. They are cheap one at a time, but there are six methods per knight per tick.

The larger cost is the order of the two operands. Because super is evaluated first, the base goal does its full job before the veto can cut it short. For the nearest-target goals that is probably a search for the nearest player inside a box grown by the follow range of 16. For the melee goal it is probably a path computation toward the current target. Both are far more expensive than the procedure, which receives only the level and so can only read world-level state. It is probably a lookup of a stored flag. When the condition is false, the && throws all of that work away.

Swapping the operands so the procedure runs first gives the same boolean, since && is commutative in value. The only difference is which side effects are skipped when the first operand is false. If the procedure returns false, the base goal no longer searches or paths. Its cached target or path is left stale, but that does not matter because the goal does not start this tick. When canUse next returns true, the base check runs again and sets fresh state before start reads it. If the procedure returns true, both operands run just as they do now. I also considered caching the procedure's result per tick across the three goals. That adds mutable state to the entity and needs invalidation, while reordering alone captures the saving. The procedure is probably side-effect free, which the reordering relies on and which still has to be checked. It also now runs on ticks where the base goal would have bailed out early on its own random interval, so this depends on it staying cheap.

Here is an example. Say the condition is false and a player stands 10 blocks away, inside the follow range. Today, the priority-5 goal's super.canUse can run the entity search and find that player, then the procedure returns false and the result is false. After the change, the procedure returns false at once and the result is still false, with no search. Now say the condition is true and the same player is nearby. Before and after, both operands run, the player is chosen, and the goal starts.

For canContinueToUse the base checks are lighter, mostly whether the target is still valid and in range. Putting the procedure first there gives less of a saving, but it keeps all six methods uniform. It also preserves the documented behaviour: turning the condition off mid-fight still ends the attack on the next check. The melee goal's comments need updating. One says super.canUse still does the normal checks and the procedure only adds a veto. That stays true, but it should now explain that the veto runs first so a peaceful knight skips the path work. The HurtByTargetGoal at priority 2 is untouched and stays ungated, so a hit can still give the knight a target while the melee goal refuses to attack.

Nothing outside the goals changes. The hurt, die, sound and attribute code is as before. The test that damages a knight with generic damage sources goes through hurt, which this work leaves alone. Each anonymous goal now reads RoyalKnightEntity.this.level() inline instead of through a local. The Entity import remains in use by hurt and getPassengerRidingPosition.

A test should pin down that a knight with the condition false never acquires a player target from the priority-5 or priority-6 goals and never starts the melee goal, even with a player beside it. It should also check that flipping the condition to true lets targeting and attacking begin on later ticks. With the condition true, a knight next to a player should still close in and land hits.

@@ -65,26 +65,17 @@
 
 			@Override
 			public boolean canUse() {
-				double x = RoyalKnightEntity.this.getX();
-				double y = RoyalKnightEntity.this.getY();
-				double z = RoyalKnightEntity.this.getZ();
-				Entity entity = RoyalKnightEntity.this;
-				Level world = RoyalKnightEntity.this.level();
 				// super.canUse() still does the normal target and path checks, and the procedure
 				// only adds a veto. It receives only the level, not this knight or its target.
-				return super.canUse() && (ConditionIfIsEnemyProcedure.execute(world));
+				// The cheap veto runs first so a peaceful knight skips the path computation.
+				return ConditionIfIsEnemyProcedure.execute(RoyalKnightEntity.this.level()) && super.canUse();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				double x = RoyalKnightEntity.this.getX();
-				double y = RoyalKnightEntity.this.getY();
-				double z = RoyalKnightEntity.this.getZ();
-				Entity entity = RoyalKnightEntity.this;
-				Level world = RoyalKnightEntity.this.level();
 				// Checked again while the attack runs, so turning the condition off mid-fight ends
 				// the attack instead of letting the current chase finish.
-				return super.canContinueToUse() && (ConditionIfIsEnemyProcedure.execute(world));
+				return ConditionIfIsEnemyProcedure.execute(RoyalKnightEntity.this.level()) && super.canContinueToUse();
 			}
 		});
 		// This target goal has no enemy-condition check, so a hit can still give the knight a
@@ -98,44 +89,25 @@
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = RoyalKnightEntity.this.getX();
-				double y = RoyalKnightEntity.this.getY();
-				double z = RoyalKnightEntity.this.getZ();
-				Entity entity = RoyalKnightEntity.this;
-				Level world = RoyalKnightEntity.this.level();
-				return super.canUse() && (ConditionIfIsEnemyProcedure.execute(world));
+				// Veto first, so a peaceful knight never runs the nearest-player search.
+				return ConditionIfIsEnemyProcedure.execute(RoyalKnightEntity.this.level()) && super.canUse();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				double x = RoyalKnightEntity.this.getX();
-				double y = RoyalKnightEntity.this.getY();
-				double z = RoyalKnightEntity.this.getZ();
-				Entity entity = RoyalKnightEntity.this;
-				Level world = RoyalKnightEntity.this.level();
-				return super.canContinueToUse() && (ConditionIfIsEnemyProcedure.execute(world));
+				return ConditionIfIsEnemyProcedure.execute(RoyalKnightEntity.this.level()) && super.canContinueToUse();
 			}
 		});
 		// Same veto as the goal above, applied to ServerPlayer instances at the next priority.
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<ServerPlayer>(this, ServerPlayer.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = RoyalKnightEntity.this.getX();
-				double y = RoyalKnightEntity.this.getY();
-				double z = RoyalKnightEntity.this.getZ();
-				Entity entity = RoyalKnightEntity.this;
-				Level world = RoyalKnightEntity.this.level();
-				return super.canUse() && (ConditionIfIsEnemyProcedure.execute(world));
+				return ConditionIfIsEnemyProcedure.execute(RoyalKnightEntity.this.level()) && super.canUse();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				double x = RoyalKnightEntity.this.getX();
-				double y = RoyalKnightEntity.this.getY();
-				double z = RoyalKnightEntity.this.getZ();
-				Entity entity = RoyalKnightEntity.this;
-				Level world = RoyalKnightEntity.this.level();
-				return super.canContinueToUse() && (ConditionIfIsEnemyProcedure.execute(world));
+				return ConditionIfIsEnemyProcedure.execute(RoyalKnightEntity.this.level()) && super.canContinueToUse();
 			}
 		});
 	}
